The server-error test in the search tests hides what it checks behind plumbing. It starts the app, builds a facade, records its observers, digs out the service by reflection, wraps each reply in a JSON object by hand and idles the looper, all inline. I want it to read as "these replies produce these observer arguments", so further error replies can be checked without copying that setup.

Today serverErrorsReachTheSearchObservers does everything itself. It calls home() only to start the application and creates a SearchContentFacade on RuntimeEnvironment.getApplication(). It registers an observer that appends each argument to a list called seen, then reads the private searchContentService field through reflection with setAccessible. It calls service.onResponse(new JSONObject(...)) once per reply, idles the main looper with shadowOf, and compares seen with the expected texts. Only the two JSON strings and the expected list are specific to this case. The other dozen lines are setup. The per-reply wrapping is already repeated twice, and a third reply would mean copying it again.

I will pull that setup into one private helper in the class. It takes the replies as strings, feeds each to the service in the order given, idles the looper once after the last one, and returns the collected arguments. The test then passes its two replies and asserts on the result. I considered a helper that only returns the service, leaving the test to build the list and idle the looper. That would still leave three of the four setup steps in every test. Returning what the observers saw is what every such test wants. The helper is an instance method, because home() probably comes from AppHarness as an instance method, like waitFor. It declares throws Exception, covering both the reflection and the JSON parsing, as the test already does.

The behaviour must stay exactly the same. The original idles the looper once, after both onResponse calls, not after each one. The helper keeps that by idling after its loop, so anything posted to the main looper is still drained at the same point. Nothing is asserted in between, so one idle is enough. The reflection comment and the "only to start the application" comment move into the helper unchanged. The comment about the empty errorDescription stays next to the second reply in the test, where the reader needs it. The order comment stays on the assertion, because order is still what the helper guarantees: replies are fed in varargs order and seen is an ArrayList filled in notification order.

As an example, the replies {"errorDescription":"x"} and {"errorDescription":"","message":"3021-Execute request error"} give seen = ["x", "3021-Execute request error"] under the current lines. Under the new lines the helper gets the same two strings, calls onResponse twice in that order, idles once and returns the same list, so the assertEquals against Arrays.asList compares the same values. With no replies the helper would return an empty list after idling, which no test relies on. The check is not loosened: the full list is still compared for equality, in order.

Nothing outside the class changes. The helper is private, the test keeps its name and annotation, and all imports stay in use: Field, JSONObject, RuntimeEnvironment, Looper and shadowOf move into the helper, and ArrayList and List remain in it too.

@@ -37,6 +37,28 @@
 /** The action bar's search, its results and the detail a result opens. */
 public class SearchTest extends AppHarness {
 
+	/**
+	 * Starts the application, hands each reply in turn to the SearchContentService inside a new
+	 * SearchContentFacade and returns what the facade's observers received once the main looper is idle.
+	 */
+	private List<Object> errorsSeenFor(String... replies) throws Exception {
+		// Called only to start the application; the returned screen is not used.
+		home();
+		SearchContentFacade facade = new SearchContentFacade(RuntimeEnvironment.getApplication());
+		List<Object> seen = new ArrayList<>();
+		facade.addObserv((o, arg) -> seen.add(arg));
+		// Read by reflection with setAccessible, as the test has no other way to get at the
+		// facade's service.
+		Field f = SearchContentFacade.class.getDeclaredField("searchContentService");
+		f.setAccessible(true);
+		SearchContentService service = (SearchContentService) f.get(facade);
+		for (String reply : replies) {
+			service.onResponse(new JSONObject(reply));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return seen;
+	}
+
 	@Test
 	public void resultsOpenTheirDetail() {
 		SearchActivity results = search(home(), "guardia");
@@ -64,20 +86,9 @@
 	/** Replies the backend replacement never sends: an error description, or the execute error, reach the search's observers. */
 	@Test
 	public void serverErrorsReachTheSearchObservers() throws Exception {
-		// Called only to start the application; the returned screen is not used.
-		home();
-		SearchContentFacade facade = new SearchContentFacade(RuntimeEnvironment.getApplication());
-		List<Object> seen = new ArrayList<>();
-		facade.addObserv((o, arg) -> seen.add(arg));
-		// Read by reflection with setAccessible, as the test has no other way to get at the
-		// facade's service.
-		Field f = SearchContentFacade.class.getDeclaredField("searchContentService");
-		f.setAccessible(true);
-		SearchContentService service = (SearchContentService) f.get(facade);
-		service.onResponse(new JSONObject("{\"errorDescription\":\"x\"}"));
-		// With an empty errorDescription, the observers get the message field instead.
-		service.onResponse(new JSONObject("{\"errorDescription\":\"\",\"message\":\"3021-Execute request error\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> seen = errorsSeenFor("{\"errorDescription\":\"x\"}",
+				// With an empty errorDescription, the observers get the message field instead.
+				"{\"errorDescription\":\"\",\"message\":\"3021-Execute request error\"}");
 		// One argument per reply, in the order the replies were given.
 		assertEquals(Arrays.asList("x", "3021-Execute request error"), seen);
 	}
